Zip entries that carry their times only in the NTFS extra field (id 0x000a), as many archives made on Windows do, currently come through with none of the three time holders filled, because only the extended timestamp field is understood. Please fill the modification, access and creation times from the NTFS field too, in milliseconds since 1970 like the existing ones. Where an entry has both fields, times from the extended timestamp must win whichever comes first, with NTFS filling only the gaps. Unset NTFS times, and truncated or malformed NTFS fields, should be ignored rather than failing the archive.

The non-zero kind of this handler receives a field id and a size, and acts on exactly one id: 21589, which is 0x5455. The comment above that comparison says outright that for any other id nothing is read from the source. So an entry whose times sit only in field 10, the NTFS one, leaves the holders in fragmentRef, fileName and imageType at whatever they held before. The information is in the archive and passes straight through this callback, and it is dropped.

The NTFS field has a simple but different layout. It starts with four reserved bytes, followed by attributes, each with a two-byte tag and a two-byte size, all little-endian. Attribute 1 holds modification, access and creation times as three eight-byte values, in the same order as the three holders here. Each value counts 100-nanosecond ticks from the start of 1601, so it needs a different scale and a different epoch from the seconds multiplied by 1000L in the present branch. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970.

Take a 32-byte NTFS field: four reserved bytes, a four-byte attribute header with tag 1 and size 24, and three times. Say the modification value is 132444736001234567. Today the id 10 fails the comparison with 21589 and the holder keeps its old value. With the new branch, the division gives 13244473600123 and the subtraction leaves 1600000000123, which is the second 1600000000 plus 123 milliseconds. That is the same unit the extended branch produces, so whoever reads the holder needs no new conversion.

The delicate point is an entry with both fields. Today such an entry gets its times from 0x5455 alone, and that result should not change just because a second field is now understood. If the NTFS field comes first, the plain assignments in the extended branch overwrite it and nothing more is needed. If it comes second, it would replace the existing values, so the handler has to remember which times the extended field supplied. I keep that as the flag bits already read there, in a private extendedTimes property, and the NTFS path skips any time whose bit is set.

I considered testing whether a holder is still at its initial value instead. That would rest on knowing what the caller puts there beforehand, and zero is itself a legitimate time in the extended format, so the test could misjudge it. Remembering the flags is exact. The state lives as long as the handler does, which matches the holders, since they are fixed constructor arguments of the same instance. I take it that each entry probably gets its own holders and handler; if one instance served several entries, the holders would already carry values from one to the next.

For example, suppose the extended field comes first with flags 1 and the seconds value 1600000000, followed by the NTFS field above. The modification holder receives 1600000000000 today and still does afterwards, not the value ending in 123. The access and creation bits are clear, so those two holders, untouched today, now take the NTFS values. Losing the 123 milliseconds is deliberate: finer precision is no reason to change a result callers get now.

Errors need a different stance from the extended branch, which throws an IOException when the size is too small. An archive with a damaged NTFS field gets past this callback today because the field is never looked at. Throwing would turn a readable archive into an unreadable one for the sake of optional metadata. So a field shorter than the reserved bytes is left alone, an attribute claiming more than the remaining bytes ends the scan, and a time attribute shorter than 24 bytes is skipped like any unknown one. The remaining count also keeps the scan from reading past the declared size into the next field.

Leaving part of a field unread puts no new demand on the caller. It already has to step over whole fields with other ids, and the extended branch accepts a tagSize larger than required and leaves the surplus where it is. So returning once the three times are read, or when an attribute does not fit, relies only on behaviour that is needed already. That the caller skips leftovers by the declared size is an inference from this, and worth confirming where it walks the extra fields.

A tick count of zero is how writers mark a time as not set. Converted blindly it would become a date in 1601, far worse than leaving the holder alone, so only positive counts are stored. Counts between 1601 and 1970 are positive and yield negative milliseconds, which is right. Sizes and tags are masked to stay unsigned, since a large two-byte size would otherwise come out negative and move the scan backwards.

The picked-image side is not involved. UnblockRequestFragment builds the handler with kind 0, the binding, itself, a file name and an image type, and the constructor keeps its shape, so that call compiles and behaves as it does now. The new property merely stays at zero there. The class comment and the two comments about field ids do need rewording, because they describe 0x5455 as the only field that is read.

Tests should drive the callback with an okio Buffer and three holders preset to a recognisable value. They should pin the conversion above, both orders of the two fields, and a partial extended field whose gaps get filled. They should also cover an unknown attribute ahead of tag 1, a zero tick count, a field of three bytes, and an attribute size larger than what is left, the last three leaving the affected holders at their preset. One more case with an unrelated id should confirm that the buffer is not consumed at all.

@@ -2,8 +2,8 @@
  * Acts as a two-argument callback whose role is fixed by callbackKind. Kind 0 takes a picked image
  * uri from the image chooser, previews it in the pick-image binding and observes the view model's
  * upload of it under the fragment's view lifecycle. Any other kind parses a zip extended timestamp
- * extra field from an okio source. It writes the times it finds into three long holders passed in
- * the later constructor slots.
+ * or NTFS extra field from an okio source. It writes the times it finds into three long holders
+ * passed in the later constructor slots. Extended timestamps win over NTFS times.
  */
 package `in`.fenteza.android.features.verification.presentation.request
 
@@ -22,6 +22,10 @@
                                               private val fragmentRef : Any,
                                               private val fileName : Any,
                                               private val imageType : Any) : Function2<Any?,Any?,Unit> {
+
+    // Flag bits of the times an extended timestamp field has supplied; NTFS times never replace
+    // these. Stays 0 for kind 0.
+    private var extendedTimes : Int = 0
 
     override fun invoke(first : Any?,second : Any?) {
         when (callbackKind) {
@@ -47,11 +51,13 @@
                 }
             }
 
-            // Reads the extended timestamp extra field (id 0x5455) of a zip entry
+            // Reads the extended timestamp (id 0x5455) or NTFS (id 0x000a) extra field of a zip
+            // entry
             else -> {
                 val fieldId = (first as Number).toInt()
                 val tagSize = (second as Number).toLong()
-                // 21589 is 0x5455; for any other field id nothing is read from the source.
+                // 21589 is 0x5455 and 10 is the NTFS field; for any other field id nothing is read
+                // from the source.
                 if (fieldId == 21589) {
                     // The flags byte alone needs one byte.
                     if (tagSize < 1) {
@@ -80,6 +86,8 @@
                     if (tagSize < required) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
+                    // Remembered so that an NTFS field further on leaves these times alone.
+                    extendedTimes = extendedTimes or flags
                     // Times are little-endian seconds and end up in milliseconds. Multiplying by
                     // 1000L widens to Long before scaling, so a large seconds value cannot
                     // overflow Int. Modification, access and creation times go to the second,
@@ -96,11 +104,54 @@
                         (imageType as kotlin.jvm.internal.Ref.LongRef).element =
                             source.readIntLe() * 1000L
                     }
+                } else if (fieldId == 10) {
+                    readNtfsTimes(target as okio.BufferedSource, tagSize)
                 }
             }
 
         }
     }
 
+    // An NTFS field is four reserved bytes followed by attributes, each with a two-byte tag and a
+    // two-byte size. Attribute 1 holds the modification, access and creation times, in that order.
+    // The times are optional, so a field that is cut short is ignored instead of failing the zip.
+    private fun readNtfsTimes(source : okio.BufferedSource,fieldSize : Long) {
+        if (fieldSize < 4) {
+            return
+        }
+        source.skip(4)
+        var remaining = fieldSize - 4
+        while (remaining >= 4) {
+            val attributeTag = source.readShortLe().toInt() and 0xffff
+            val attributeSize = source.readShortLe().toLong() and 0xffffL
+            remaining -= 4
+            if (attributeSize > remaining) {
+                return
+            }
+            if (attributeTag == 1 && attributeSize >= 24) {
+                storeNtfsTime(source.readLongLe(), 1, fragmentRef)
+                storeNtfsTime(source.readLongLe(), 2, fileName)
+                storeNtfsTime(source.readLongLe(), 4, imageType)
+                return
+            }
+            source.skip(attributeSize)
+            remaining -= attributeSize
+        }
+    }
+
+    // A tick count of 0 means the time is not set.
+    private fun storeNtfsTime(ticks : Long,flag : Int,holder : Any) {
+        if (ticks > 0 && (extendedTimes and flag) == 0) {
+            (holder as kotlin.jvm.internal.Ref.LongRef).element =
+                ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+        }
+    }
+
+    private companion object {
+        // NTFS times count 100-nanosecond ticks from 1601-01-01 UTC.
+        const val NTFS_TICKS_PER_MILLI = 10_000L
+        // Milliseconds between 1601-01-01 and 1970-01-01 UTC.
+        const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+    }
 
 }
